No test covers the app with no saved airports. A list that keeps a stale row after its last airport is deleted, or fails to lay out when empty, would go unnoticed. Both lists should show no rows at startup with nothing saved, and again once the last airport is deleted.

The tests always start MainActivity with at least one saved airport, apart from the catalogue search test, which only checks the lists after adding KJFK. The `codes` helper already says it returns "" for an empty list, but no test relies on that. In `deleteConfirmRemovesAirportAndCancelKeepsIt`, deletion stops at two airports going down to one: KJFK goes and "EGLL" is left in both lists. The case where a deletion empties the list is never reached. An adapter that skips its refresh when the new list is empty is a common fault, and it would leave EGLL on screen after it is gone from the database. Likewise, an empty database at startup could trip up list setup, and nothing would catch it.

I want two checks that share one purpose, the empty state of both fragment lists. The first extends the existing delete test instead of duplicating its setup. After KJFK is deleted, the remaining EGLL row is long-clicked and confirmed in the same way. Then `db.getAllAirports().size()` must be 0, and `codes` must return "" for both `MetarFragment.rootView` and `AirportsFragment.rootView`. Today the test ends with "EGLL" and "EGLL / LHR". With the extension, those are followed by "" and "" once the last delete is confirmed. The second is a small new test that only calls `startMain()` with nothing saved and expects "" from `codes` for both lists. `setUp` clears the databases, so the empty state comes without extra work.

I leave dialog assertions out of the empty-start test. The app may show a hint dialog when there are no airports, and that behaviour is not something these tests define. The existing check that exactly 2 dialogs are shown sits before the new steps, so the extra delete dialog does not change it. Using `size()` rather than another collection method keeps to calls the file already makes on `getAllAirports`.

The existing comments stay true. "both lists must redraw with only EGLL" still describes the state right after the first confirmed delete.

@@ -270,6 +270,23 @@
         assertFalse(db.hasAirport("KJFK"));
         assertEquals("EGLL", codes(MetarFragment.rootView));
         assertEquals("EGLL / LHR", codes(AirportsFragment.rootView));
+
+        // Deleting the last saved airport must empty both lists, not leave the EGLL row behind.
+        list(MetarFragment.rootView).getChildAt(0).performLongClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, db.getAllAirports().size());
+        assertEquals("", codes(MetarFragment.rootView));
+        assertEquals("", codes(AirportsFragment.rootView));
+    }
+
+    @Test
+    public void noSavedAirportsShowsEmptyLists() {
+        // setUp leaves the database empty, so both lists must lay out without any rows.
+        startMain();
+
+        assertEquals("", codes(MetarFragment.rootView));
+        assertEquals("", codes(AirportsFragment.rootView));
     }
 
     @Test
